When the config download fails, loadConfig only logs the failure and never calls the callback. The class promises that the stored or default values stay in use when the server is unreachable. Callers that wait for the callback, such as the model loading path, therefore never proceed when the device is offline or the server briefly misbehaves. A single dropped request is enough to stall them.

loadConfig should try the download a few more times, with a growing pause between attempts. If every attempt fails, it should still notify the caller, so the caller reads the stored values. The callback should run exactly once per call.

Today `loadConfig` builds a params map holding `pkgName` and issues one `HttpRequest.get`. On success it copies every key of the JSON response into the concurrent map and into prefs, then calls `callback.onConfigLoaded()`. On failure it logs "loadConfig failed, keeping the stored config" and returns. The comment in the success branch says so plainly: on failure the callback isn't called. That breaks the promise in the class javadoc that stored or default values stay in use when the server is unreachable. The stored values are in the map, but the caller is never told to read them.

Callers show why this matters. The base client calls `init` and then `loadConfig` with a `ModelListCallback`. That callback's `onConfigLoaded` is where `getString(modelKey, "")` is read. If the one request fails, that read never happens, and the model path is probably stuck until something calls `loadConfig` again. One transient network error is enough to stall it.

I want two things. A failed download should be retried a bounded number of times with a growing delay, since many failures on a mobile network are momentary. If all attempts fail, the caller should still get `onConfigLoaded()` and go on with what `init` loaded from the sdk_config file, or with its own defaults. The callback then fires exactly once per `loadConfig` call, whichever way it ends.

I considered adding a failure method to `ModelConfigCallback`. That interface is implemented elsewhere, by `ModelListCallback`, and adding an abstract method would break it. The existing method's meaning also fits the fallback well: the config is now settled, so read it. Reusing `onConfigLoaded` keeps every implementer compiling and gives it the behaviour the javadoc already describes. I also considered retrying immediately in a loop. Hammering the endpoint right after a failure rarely helps and costs battery, so each retry waits `RETRY_DELAY_MS` times the number of attempts already made.

To retry, the request has to be issuable again with the same params and callback, plus a count of which attempt this is. I'm moving the body of `loadConfig` into a private `requestConfig(params, callback, attempt)`. `loadConfig` keeps its signature and starts at attempt 1. The success handler stays as it is, apart from its now-false comment about failure. The failure handler either schedules the next attempt, while `attempt < MAX_ATTEMPTS`, or logs the original message and calls the callback.

For the delay I'm using `java.util.Timer`, which needs no new dependency. It is created lazily inside a synchronized `scheduleRetry`, so a process that never sees a failure never starts the thread. It is a daemon timer, so it won't keep anything alive. `scheduleRetry` and `init` share the instance monitor, which is harmless because neither blocks for long. The retried `HttpRequest.get` is issued from the timer thread. Whether the listener then runs on that thread or is posted elsewhere depends on `HttpRequest`, and is probably the same as for the first attempt. `onConfigLoaded` already runs on whatever thread the listener uses, so I'm not adding thread hopping of my own.

Example one: the server is unreachable for every attempt. Today one request goes out, one log line is written, and `ModelListCallback.onConfigLoaded` never runs. With the new code, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, and since 3 is not below `MAX_ATTEMPTS`, the handler logs the original message and calls the callback. `getString(modelKey, "")` then returns whatever `init` read from prefs for that key, or "" if nothing was stored.

Example two: attempt 1 fails and attempt 2 succeeds with data {"useSdkLoad": 0}. Today the caller is simply never notified. With the new code, attempt 2's success handler stores "0" in both the map and prefs and calls the callback once. No third request is scheduled, because only the failure branch schedules one.

Edge cases. The success path still writes through `prefs`, so `init` must still run first, as the file header says. I'm not touching that ordering. The params map is shared across attempts but only read after construction, so reusing it is safe. Each attempt gets its own listener instance with its own `attempt` value, so counts cannot get mixed up between overlapping `loadConfig` calls. Stored keys and values, the URL and the request shape all stay the same, so nothing saved or server-side changes.

A test should pin down a few behaviours. With a stubbed `HttpRequest` that always fails, the callback runs exactly once, after exactly `MAX_ATTEMPTS` requests. With one failure followed by success, the callback also runs exactly once and the map holds the downloaded values. In the all-failed case, `getString` still returns the value from prefs rather than the default. The class javadoc and the success-branch comment need updating to describe the retry and the final notification.

@@ -20,23 +20,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Server-side switches: the stored copy is loaded once, a download replaces the keys it carries.
- * When the server is unreachable the stored (or default) values stay in use.
+ * When the server is unreachable the download is retried a few times with a growing pause; if all
+ * attempts fail the stored (or default) values stay in use and the callback is still notified.
  */
 public class ConfigManager {
 
     private static final String TAG = "ConfigManager";
     private static final String URL_CONFIG = "https://sdk-update.example/base/config";
     private static final ConfigManager INSTANCE = new ConfigManager();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Concurrent so lookups and updates on different threads don't conflict.
      */
     private final Map config = new ConcurrentHashMap();
     private SharedPreferences prefs;
+    /**
+     * Created on the first failed download only; daemon so it never keeps the process alive.
+     */
+    private Timer retryTimer;
 
     public interface ModelConfigCallback {
         void onConfigLoaded();
@@ -67,6 +76,13 @@
     public void loadConfig(String pkgName, final ModelConfigCallback callback) {
         HashMap params = new HashMap();
         params.put("pkgName", pkgName);
+        requestConfig(params, callback, 1);
+    }
+
+    /**
+     * One download attempt; the callback is called exactly once over all attempts of a load.
+     */
+    private void requestConfig(final HashMap params, final ModelConfigCallback callback, final int attempt) {
         HttpRequest.get(URL_CONFIG, params, new ResponseListener() {
             @Override
             public void onDataLoadSucceeded(Response response) {
@@ -83,14 +99,35 @@
                     }
                     editor.apply();
                 }
-                // Runs even when the response has no data; on failure it isn't called.
+                // Runs even when the response has no data; after the last failed attempt it runs too.
                 callback.onConfigLoaded();
             }
 
             @Override
             public void onDataLoadFailed(RequestError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    LOG.e(TAG, "loadConfig failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+                    scheduleRetry(params, callback, attempt + 1);
+                    return;
+                }
                 LOG.e(TAG, "loadConfig failed, keeping the stored config");
+                // Let the caller go on with the stored (or default) values.
+                callback.onConfigLoaded();
             }
         }, new JsonDataParser());
     }
+
+    private synchronized void scheduleRetry(final HashMap params, final ModelConfigCallback callback,
+            final int attempt) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ConfigManager-retry", true);
+        }
+        // The pause grows with each failed attempt: one delay before the second, two before the third.
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestConfig(params, callback, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
